Restoring deleted items only ever works for the very last deletion. Each time a player deletes something, the copy of the previous deletion is thrown away. Deleting from an empty slot also replaces the saved copy with an empty stack, so an accidental click on an empty slot makes the real last deletion unrecoverable. Players should be able to undo several recent deletions, newest first, up to a sensible per-player limit. Deleting nothing should not wipe what can be restored. Code that reads the existing per-player "last deleted" map must keep working.

Today the server handles a deletion by copying the slot's stack, trimming the copy to a count of one for single deletions, and storing it in lastDeletedStacks under the player's UUID with a plain put. A restore request reads that one entry. If the entry is present and not empty, it offers the stack to the player's inventory through method_7398 and then overwrites the entry with class_1799.field_8037. The map can hold only one stack per player, so every new deletion replaces the previous one. The header comment and the field's javadoc both say this outright: only the latest deletion can be restored.

Two things follow from that design. First, a player who deletes two stacks by mistake gets only the second one back. Second, the copy is recorded even when the slot is empty. An empty slot's stack copies to an empty stack, and the put replaces whatever was saved before. For example, the player deletes a full stack of 64 dirt, then deletes from an empty slot, then asks for a restore. The stored stack is now empty, the restore branch skips it, and the dirt is gone for good. Only an actual item removal should count as something that can be undone.

What I want is a small undo history per player, newest first. Each deletion pushes its copy onto the front. Each restore pops the front and gives it back, so repeated restores walk back through earlier deletions. With the history, the dirt example plays out differently. Suppose the player deletes 64 dirt, then one stone by single deletion. Today the first restore returns one stone and the second returns nothing. With the history, the first restore returns the stone, the second returns the 64 dirt, and a third finds an empty history and does nothing. An empty-slot deletion in between records nothing, so it no longer disturbs either entry.

lastDeletedStacks is public and static, and other code may read it. So I keep it with the same name and the same Map<UUID, class_1799> type rather than changing its value type to a collection. It becomes a mirror of the newest history entry. It is set to the new stack on every recorded deletion. After a restore it is set to whatever is now at the front of the history, or to class_1799.field_8037 once the history runs dry. That last case matches what a reader of the map sees today after a restore. Changing the field's type would be tidier, but it would break any reader for no gain. A second map of ArrayDeque per UUID holds the real history, which needs imports for ArrayDeque and Deque.

The history has to be bounded. It lives in memory for as long as the server runs, and each entry is a full stack copy. I add a public constant for the limit and set it to 10. After pushing a new entry, a small helper drops entries from the tail until the size fits. The oldest deletion is forgotten first, which is what a player would expect from an undo list. The helper takes the player's UUID and the saved copy, returns early for an empty stack, creates the deque on first use with computeIfAbsent, pushes, trims, and updates the mirror. Putting this in one method keeps the receiver lambda readable and keeps the mirror and the history from drifting apart.

The empty-stack check belongs in that helper, not in the receiver's flow. Skipping it in the helper means the rest of the deletion path is unchanged. Setting an empty slot to field_8037 or decrementing an empty stack by one is harmless and stays as it is. Only the recording is skipped. The spectator check, the out-of-range slot check, the exclusion of the three slot classes and the final method_34252 all sit untouched around the one line that changes.

In the restore branch, I read the player's deque and act only if it exists and is not empty. I pop the front with pollFirst and, if that stack is not empty, log and offer it exactly as before. I keep the empty check even though the helper never records empty stacks, because it costs nothing and protects against a stack being altered after it was stored. The mirror update comes after the offer. method_7398 may shrink the offered stack while inserting it, and the mirror briefly points at that same object until it is replaced with the new front. The branch still returns in every case, so the existing comment that restore requests never read slotId stays true.

Where the restore branch places the mirror update matters for one edge case. If the player has no history yet, the restore branch does nothing at all, including not touching lastDeletedStacks. That matches today's behaviour when no entry exists. All of this runs inside context.server().execute, on the server thread, so plain HashMap and ArrayDeque are enough and no synchronisation is needed.

The comments have to change with the behaviour. The file header currently promises that only the latest deletion can be restored. It should instead describe the per-player history, the reverse-order restores and the mirror. The javadoc on lastDeletedStacks should say that it reflects the newest entry and is no longer the only thing standing between a deletion and permanent loss. The new history field gets its own short javadoc noting the bound.

A test should pin down a few things. Three deletions followed by three restores give the items back in reverse order. Deleting from an empty slot leaves both the history and lastDeletedStacks unchanged. After eleven deletions only the newest ten can be restored, and the eleventh restore does nothing. After the last entry is restored, lastDeletedStacks holds an empty stack, and after a partial restore it holds the next stack due back. The history is never cleared on disconnect here, which matches how the single-entry map behaves now, so I leave that as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs the server side of item deletion: it registers the payload type and a receiver that, on the
  * server thread, either gives back a player's last deleted items or removes items from a slot of
- * the player's open screen handler. Each deletion stores a copy of what it removed in
- * lastDeletedStacks under the player's UUID, so only the latest deletion per player can be
- * restored.
+ * the player's open screen handler. Each deletion pushes a copy of what it removed onto a
+ * per-player history, and each restore request gives back the most recent entry that has not
+ * been restored yet, so several deletions can be undone in reverse order. lastDeletedStacks
+ * keeps mirroring the newest entry of that history.
  */
 package com.miverex.simpleitemdelete;
 
 import com.miverex.simpleitemdelete.net.PayloadHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,10 +36,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Keyed by player UUID; each new deletion overwrites the player's entry, so earlier deleted
-     * items can no longer be restored.
+     * How many deletions per player can be restored; older ones are forgotten first.
+     */
+    public static final int MAX_RESTORE_HISTORY = 10;
+
+    /**
+     * Keyed by player UUID; always holds the newest restorable deletion of that player, or an
+     * empty stack once everything has been restored.
      */
     public static final Map<UUID, class_1799> lastDeletedStacks = new HashMap<>();
+
+    /**
+     * Keyed by player UUID; restorable deletions, newest first, at most MAX_RESTORE_HISTORY long.
+     */
+    private static final Map<UUID, Deque<class_1799>> deletedHistory = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -50,12 +63,16 @@
                     // Restore requests are handled before any slot check, so their slotId is never
                     // read.
                     if (payload.getItemBack()) {
-                        class_1799 stack = lastDeletedStacks.get(player.method_5667());
-                        if (stack != null && !stack.method_7960()) {
-                            LOGGER.info("Player {} restored item: {}", player.method_5477().getString(), stack.method_7964().getString());
-                            player.method_31548().method_7398(stack);
+                        Deque<class_1799> history = deletedHistory.get(player.method_5667());
+                        if (history != null && !history.isEmpty()) {
+                            class_1799 stack = history.pollFirst();
+                            if (!stack.method_7960()) {
+                                LOGGER.info("Player {} restored item: {}", player.method_5477().getString(), stack.method_7964().getString());
+                                player.method_31548().method_7398(stack);
+                            }
 
-                            lastDeletedStacks.put(player.method_5667(), class_1799.field_8037);
+                            class_1799 next = history.peekFirst();
+                            lastDeletedStacks.put(player.method_5667(), next != null ? next : class_1799.field_8037);
                         }
 
                         return;
@@ -78,7 +95,7 @@
                             class_1799 saveStack = currentSlot.method_7677().method_7972();
                             if (!payload.deleteStack()) saveStack.method_7939(1);
 
-                            lastDeletedStacks.put(player.method_5667(), saveStack);
+                            recordDeletion(player.method_5667(), saveStack);
 
                             if (payload.deleteStack()) {
                                 screenHandler.method_7611(payload.slotId()).method_53512(class_1799.field_8037);
@@ -92,4 +109,21 @@
                 })
         ));
     }
+
+    /**
+     * Pushes a deleted stack onto the player's history, drops the oldest entries beyond
+     * MAX_RESTORE_HISTORY and mirrors the newest entry into lastDeletedStacks. Empty stacks are
+     * not recorded, so deleting from an empty slot keeps earlier deletions restorable.
+     */
+    private static void recordDeletion(UUID playerId, class_1799 stack) {
+        if (stack.method_7960()) return;
+
+        Deque<class_1799> history = deletedHistory.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        history.addFirst(stack);
+        while (history.size() > MAX_RESTORE_HISTORY) {
+            history.removeLast();
+        }
+
+        lastDeletedStacks.put(playerId, stack);
+    }
 }
